SpacingItemDecoration treats every item alike: each one gets the same inset on all four sides and a divider strip on each side. A list that mixes ordinary rows with a full-width header, banner or footer therefore cannot have those special items sit flush and undecorated. Let callers state, when they create the decoration, which adapter view types are to be left alone. Items of those types should get no inset and no divider, while all others keep theirs. Decorations created through the existing constructors must behave exactly as they do today.

The decoration makes no distinction between items. getItemOffsets writes the same four numbers into outRect whatever view it is handed, and onDraw asks the divider for a left, top, right and bottom strip for each child of the layout manager. That suits a uniform list, but a header or banner in the same list is pushed in from the edges and framed like a row, and nothing in the constructor arguments can prevent it.

I need a criterion for which items are exempt. Position is the obvious candidate, but it shifts as items are inserted or removed, and a caller with section headers scattered through the list would have to keep the decoration informed. The view type is what an adapter already uses to tell a header from a row, and the view holder carries it, so it can be read for any child without going through an adapter position. That makes a handful of ints the natural thing to accept.

Those ints belong in a constructor and not in a setter. The offsets are final and settled at construction, and RecyclerView keeps the item offsets it has computed until decorations are invalidated, so a setter called later would leave old insets in place while drawing already followed the new choice. A further constructor with a trailing varargs parameter keeps the call short. The three-argument constructor stays as a real constructor and delegates with an empty array, so both existing signatures survive, and a plain three-int call still resolves to the non-varargs one. I copy the incoming array, because a caller who altered it afterwards would cause the same mismatch as a setter.

The inset and the strips have to be dropped together. If I cleared only the offsets, the divider would probably paint over the item's neighbours, since no room would be reserved for it; if I dropped only the strips, the item would still float in an empty margin. So both methods ask one shared private check, and they cannot disagree about a given view. In the drawing loop a skipped child just moves on to the next one, which leaves the save and restore around the loop balanced.

Take a space of 5 in both directions, which rounds to an offset of 3. Today a header of view type 1 gets the insets 3, 3, 3, 3 and four strips, the same as a row of type 0. With 1 given as a skipped type, the header gets 0, 0, 0, 0 and no strips, while the row still gets 3 on each side and all four strips. With the default space of 4 the offset is 2, and since that constructor takes no types, both items keep 2 all round as now.

One consequence needs stating: the gap beside a skipped item is not zero. The neighbouring row keeps its own half, so in the example 3 pixels remain between header and row instead of the 6 that two rows share, and two skipped items in succession touch. I think that is right, because a row's inset should not depend on what happens to be next to it, but it belongs in the constructor's documentation.

For decorations without skipped types I want no new work and no new way to fail. The check therefore returns before it looks up the view holder when the array is empty, and those callers never reach getChildViewHolder. The comments that promise identical treatment for every item, and say that parent is not read, also stop being true and have to be reworded. Where several adapters are concatenated, the holder's type may differ from the number an inner adapter returns, so callers in that setup should check which value they pass.

A test should pin down the insets for a skipped and an unskipped type from the same decoration, including that a rectangle holding earlier values comes back as zeros for the skipped one. It should also confirm that drawing leaves out only the skipped child and still reaches those after it, that changing the passed array later has no effect, and that the older constructors give every type the same insets.

@@ -1,7 +1,8 @@
 /*
  * Gives every item the same half-space inset on all four sides and paints a divider strip on each
  * of them, whatever the layout manager, position or orientation. Two neighbours' halves make one
- * full gap, and the outer border gets a half inset too.
+ * full gap, and the outer border gets a half inset too. The exception is items of a skipped view
+ * type, which get neither inset nor divider.
  */
 package decoration;
 
@@ -23,6 +24,7 @@
   public final DividerDrawer divider;
   public final int horizontalOffset;
   public final int verticalOffset;
+  private final int[] skippedViewTypes;
 
   // -------------------------------------
   // Constructor
@@ -33,6 +35,16 @@
   }
 
   public SpacingItemDecoration(@DrawableRes int drawable, int horizontalSpace, int verticalSpace) {
+    this(drawable, horizontalSpace, verticalSpace, new int[0]);
+  }
+
+  /**
+   * Leaves items of the given adapter view types without inset and divider. An ordinary item next
+   * to a skipped one keeps its own half inset, so the gap between the two is half a space.
+   */
+  public SpacingItemDecoration(@DrawableRes int drawable, int horizontalSpace, int verticalSpace, int... skippedViewTypes) {
+    // Copied, so that later changes to the caller's array cannot set drawing and insets at odds.
+    this.skippedViewTypes = skippedViewTypes.clone();
     // Halves round up, so a space of 5 gives 3 per side.
     horizontalOffset = Math.round((float) horizontalSpace / 2);
     verticalOffset = Math.round((float) verticalSpace / 2);
@@ -44,7 +56,11 @@
   // -------------------------------------
 
   @Override public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-    // outRect is set the same for every item; parent and state are not read.
+    if (isSkipped(parent, view)) {
+      outRect.setEmpty();
+      return;
+    }
+    // outRect is set the same for every item that is not skipped; state is not read.
     outRect.set(horizontalOffset, verticalOffset, horizontalOffset, verticalOffset);
   }
 
@@ -57,6 +73,9 @@
     int childCount = layoutManager.getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = layoutManager.getChildAt(i);
+      if (isSkipped(parent, child)) {
+        continue;
+      }
       divider.drawLeftDivider(child, c);
       divider.drawTopDivider(child, c);
       divider.drawRightDivider(child, c);
@@ -64,4 +83,22 @@
     }
     c.restore();
   }
+
+  // -------------------------------------
+  // Skipped view types
+  // -------------------------------------
+
+  private boolean isSkipped(RecyclerView parent, View view) {
+    // With nothing to skip, the view holder is not looked up.
+    if (skippedViewTypes.length == 0) {
+      return false;
+    }
+    int viewType = parent.getChildViewHolder(view).getItemViewType();
+    for (int skippedViewType : skippedViewTypes) {
+      if (skippedViewType == viewType) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
